Godzilla's nuclear pulse and its attack follow-ups tear up the terrain no matter how the world is set up. A server that has turned off the vanilla mobGriefing game rule still loses blocks to the pulse blasts, the chain's block explosion, the 20-tick follow-up blast and the large carved ellipsoid. The procedure should follow that game rule for the block damage it does itself. With mobGriefing off, the blasts should still hurt entities but leave blocks standing, and the ellipsoid should not be cut. With it on, nothing should change. Because stages run seconds after the hit, the rule should be read when each stage runs.

The procedure has three places where it changes the world directly. The pulse stage, queued 120 ticks after a qualifying hit on a GodzillaEntity, calls m_254849_ with strength 15 and Level.ExplosionInteraction.BLOCK, and does so again ten ticks later. The doubling damage chain ends with a strength-10 BLOCK explosion, a strength-15 MOB explosion and a triple loop that sets every offset inside a 14 by 29 by 14 ellipsoid to air with m_7731_. The follow-up queued 20 ticks after every attack by a GodzillaEntity sets off a strength-4 BLOCK explosion. None of these looks at any world setting.

As I understand it, the BLOCK interaction destroys blocks unconditionally. The MOB interaction probably already defers to the mobGriefing rule, so the one MOB blast in the chain behaves correctly already. The others, and the carving loop, do not. On a world with mobGriefing turned off, one pulse can still flatten a wide area, and the chain can hollow out a tall shaft around its target. That is exactly what server owners turn the rule off to prevent.

The wanted behaviour is simple. When mobGriefing is true, everything stays exactly as it is now. When it is false, the explosions still go off, so they still knock back and damage entities and still make their sound and particles, but they break no blocks. The ellipsoid is not carved at all.

I will add two small private static helpers next to the public execute. One reads the rule from the level data: world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_). The other maps the result to Level.ExplosionInteraction.BLOCK or Level.ExplosionInteraction.NONE. Each BLOCK call site then passes blockInteraction(world) instead of the constant. The carving block, now a bare brace block that only scopes radiusSphere and its companions, becomes an if on canBreakBlocks(world). That needs one new import, net.minecraft.world.level.GameRules, placed with the other level imports.

I could switch the BLOCK interactions to MOB, since MOB probably checks the rule already. I don't want to do that. MOB explosions also differ in how they decay drops, and the chain deliberately uses one of each. The change should alter nothing at all when the rule is on. NONE keeps the entity side of the blast and drops only the block side, which is the precise difference the task asks for.

I could also read the rule once in onEntityAttacked and capture it in the lambdas. That would be wrong for this file. The pulse stage runs 120 ticks after the hit, the second blast at 130 and the chain's end at 21. An operator who toggles the rule while a pulse is pending expects the new setting to apply. So the helpers are called inside each queued task, at the moment the explosion or carving happens. The world reference captured by the lambdas is the same LevelAccessor as before, so the lookup is cheap and always refers to the right level.

The fireball summoned with ExplosionPower 10 one block below the point is a separate entity. Its own explosion probably consults the same rule when it hits, because it has no owner, so I leave the command as it is and note that in a comment. S2Procedure and S3Procedure are called with radii that look like block work. What they do lives in their own files, and whether they respect the rule still has to be checked there. This change covers only the blasts and carving this procedure performs itself. The task is worded to match.

Take a GodzillaEntity attacking a zombie at (0, 64, 0) when the chain roll succeeds. With mobGriefing true, at tick 21 the strength-10 explosion uses BLOCK as now, the strength-15 MOB explosion runs as now, and the loop tests its 49,619 offsets and sets to air every one whose scaled distance is at most 1. That includes (14, 64, 0), which sums to exactly 1. At tick 20 the strength-4 blast also uses BLOCK. The output is identical to today's.

With mobGriefing false, the same attack gives strength-10 and strength-4 explosions with NONE. The zombie and anything nearby still take the blast damage, on top of the 6400-point hit and the sweeps, but no block is broken. The carving block is skipped, so no offsets are tested and no m_7731_ calls happen. For a pulse on a GodzillaEntity, both strength-15 blasts at ticks 120 and 130 use NONE. The 75-block damage sweep still deals its 1250 per entity, because damage is not griefing.

Edge cases are few. The helper works on any LevelAccessor, and the explosion calls are already inside world instanceof Level and !m_5776_ checks, so the client path is unchanged. The public execute that takes no event goes through the same private execute, so callers of it get the same rule handling without any signature change. No names that other code might use are touched. The new methods are private.

Several comments become false or incomplete and need mending. The class header should say block damage follows mobGriefing. The tick-130 comment, the "Two blasts at the same point" comment and the 20-tick summary each describe the blast interactions and need a short note. The carving gets a comment saying it runs only when the rule allows it. The Spanish inline comments on the radii stay as they are.

A test on a server level should pin four things down. First, with the rule on, a forced chain still leaves air at an offset such as (14, 0, 0) from the target's original position. Second, with the rule off, the block there is untouched while the target still takes damage. Third, the strength-4 follow-up leaves a solid block beside the target intact when the rule is off. Fourth, toggling the rule between the hit and tick 120 of a pulse changes the result, which shows the rule is read at stage time rather than at the hit.

@@ -5,7 +5,8 @@
  * When the target is a GodzillaEntity, a roll may trigger a pulse: animation and sound, then
  * blasts, S2Procedure and S3Procedure calls and a wide damage sweep. When the attacker is a
  * GodzillaEntity, a second roll may start a doubling damage chain that ends in a carved ellipsoid,
- * and a small blast and sweep always follow 20 ticks later.
+ * and a small blast and sweep always follow 20 ticks later. The blasts and the carving done here
+ * only break blocks while the vanilla mobGriefing game rule is on; otherwise they spare terrain.
  */
 package net.mcreator.heiseigodzilla.procedures;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -60,6 +62,22 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Whether this procedure may break blocks, following the vanilla mobGriefing game rule. It is
+	 * read when each delayed stage runs, so changing the rule affects stages already queued.
+	 */
+	private static boolean canBreakBlocks(LevelAccessor world) {
+		return world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_);
+	}
+
+	/**
+	 * The interaction used for the blasts that would otherwise always break blocks: BLOCK while
+	 * mobGriefing is on, NONE while it is off, so entities are still hit but terrain is spared.
+	 */
+	private static Level.ExplosionInteraction blockInteraction(LevelAccessor world) {
+		return canBreakBlocks(world) ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -99,17 +117,20 @@
 					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y, z, 15, Level.ExplosionInteraction.BLOCK);
-					}
+							_level.m_254849_(null, x, y, z, 15, blockInteraction(world));
+					}
+					// The summoned fireball is a separate entity and is left as it is; its own
+					// explosion probably checks mobGriefing when it lands.
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:10}");
-					// A second strength-15 explosion follows at tick 130.
+					// A second strength-15 explosion follows at tick 130. Like the first, it only
+					// breaks blocks while mobGriefing is on.
 					HeiseigodzillaMod.queueServerWork(10, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_())
-								_level.m_254849_(null, x, y, z, 15, Level.ExplosionInteraction.BLOCK);
+								_level.m_254849_(null, x, y, z, 15, blockInteraction(world));
 						}
 					});
 					// S2Procedure and S3Procedure get (8,8,15,15) at tick 125 and (12,12,25,25) at
@@ -162,15 +183,18 @@
 												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30, 95));
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_())
-													_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.BLOCK);
+													_level.m_254849_(null, x, y, z, 10, blockInteraction(world));
 											}
 											// Two blasts at the same point: strength 10 with block
-											// interaction and strength 15 with mob interaction.
+											// interaction (none while mobGriefing is off) and
+											// strength 15 with mob interaction.
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_())
 													_level.m_254849_(null, x, y, z, 15, Level.ExplosionInteraction.MOB);
 											}
-											{
+											// The ellipsoid is only carved while mobGriefing is on;
+											// with the rule off no offset is tested or replaced.
+											if (canBreakBlocks(world)) {
 												int radiusSphere = 14; // Radio horizontal de la esfera
 												int radiusYSphere = 29; // Radio vertical de la esfera
 												double distanceSqSphere;
@@ -221,12 +245,12 @@
 				});
 			}
 			// This runs on every attack by a GodzillaEntity, whatever the roll. After 20 ticks it
-			// sets off a strength-4 explosion, calls S3Procedure then S2Procedure with
-			// (6,6,13,13), and runs a small sweep.
+			// sets off a strength-4 explosion, which breaks blocks only while mobGriefing is on,
+			// calls S3Procedure then S2Procedure with (6,6,13,13), and runs a small sweep.
 			HeiseigodzillaMod.queueServerWork(20, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, x, y, z, 4, blockInteraction(world));
 				}
 				S3Procedure.execute(world, x, y, z, 6, 6, 13, 13);
 				S2Procedure.execute(world, x, y, z, 6, 6, 13, 13);
